The device manager only checks a beacon against the server's accepted list once, when the beacon is first stored. If the server list is later replaced and a beacon is withdrawn, its entry stays, keeps getting location refreshes on every scan and keeps its accepted flag. It disappears only when its own countdown runs out. The device list should follow the current server list instead. A stored beacon that is no longer listed should be dropped the next time it is seen, and whoever refreshes the server list should be able to drop all withdrawn beacons at once.

Today addOrUpdateDevice treats any id that checkIfDeviceExists finds as settled. It takes the stored Device, sets its location from LocationTracker and writes it back at the same position. The server list in IlomaApp.serverBeaconList is only consulted in the other branch, through makeNewDevice and isDeviceAccepted, when an id is seen for the first time. Once a beacon is in the list, nothing here looks at the server list again for that id.

The accepted flag is one-way as well. isDeviceAccepted sets it to true on a match and returns false without touching it otherwise. getServerNameForDevice does the same. So a stored device that the server no longer lists still reports isAccepted() as true. The only way it leaves the list is removeDevice, which the Device countdown probably calls when it expires. A withdrawn beacon that stays in radio range is probably kept alive much longer than that, depending on how the countdown is reset elsewhere. Either way it keeps showing up where the activity iterates over getDevices().

A concrete case. The server list holds an entry with id "AABBCCDDEEFF", and a scan reports "aabbccddeeff". The first scan stores a Device with the server name, and its accepted flag is true. Then the server list is replaced with one that lacks that id. The next scan of "aabbccddeeff" finds position 0, refreshes the location and returns the same device, still accepted and still stored. I want that second scan to find position 0 and see that the id is no longer on the server list. The device should then be marked as not accepted, removed from devices and returned. A third scan then goes through makeNewDevice, fails isDeviceAccepted and is returned unstored, exactly like any unknown beacon.

Returning the dropped device fits what callers already handle. BeaconScanCallback takes whatever addOrUpdateDevice returns, and that is already an unaccepted, unstored Device whenever a new id is not listed. A revoked device comes back in the same shape, with accepted set to false, so a caller that checks isAccepted() treats it like any other rejected beacon. The BluetoothDevice and activity arguments stay ignored for known ids, as they are now. The comment above that branch has to say what happens to a revoked id.

Waiting for the next scan is not enough, though. A withdrawn beacon that is out of range is never scanned again, so it would sit in the list until its countdown fires. I want a public method that whoever replaces the server list can call right after doing so. It walks the stored devices, drops every one whose id the current list no longer holds, marks each as not accepted and returns the dropped devices so the caller can update its display. The method must be public and named, because it is meant to be called from elsewhere. The class comment at the top has to mention it and the new revocation rule, since it currently says an existing entry is always just refreshed.

Both paths need the same question answered: which server entry, if any, matches this id with case ignored? isDeviceAccepted and getServerNameForDevice each have their own loop over serverBeaconList for this, and getServerNameForDevice even runs isDeviceAccepted first and then loops again. Rather than add a third and fourth copy, I will put the loop in one private lookup that returns the first matching AcceptedBeacon or null. isDeviceAccepted becomes a null check that still sets the flag to true on a match. getServerNameForDevice returns the matched entry's name, or null when there is none, and still sets the flag. The explicit size() > 0 guards go away, because iterating an empty list already yields no match. The first match still wins, comparison still uses equalsIgnoreCase in the same direction, and a null device id still fails the same way. Callers of those two public methods see no difference.

I considered putting the revocation into isDeviceAccepted itself, making it set the flag to false when there is no match. That would also change the flag on the throwaway Device that makeNewDevice builds, and on anything else passed in from outside. It is cleaner to clear the flag only where a stored entry is actually being dropped. So isDeviceAccepted keeps its current one-way behaviour, and the two new removal paths call setAccepted(false) themselves.

Walking the list for the sync means removing by index while iterating, so I go from the end towards the start. That way a removal never shifts an index I still have to visit. I want the returned list in stored order, so each dropped device is inserted at the front of the result. The result is a fresh ArrayList, empty when nothing was dropped, never null, so a caller can iterate it without checks.

There are edge cases. An empty server list accepts nothing, as the existing comment says, so a sync against an empty list drops every stored device. Likewise, a scan of a stored id while the list is empty drops that device. That is consistent with the rule that nothing is accepted without a server list. Callers should probably avoid clearing the list while a new one is still being fetched. The countdown of a dropped device probably keeps running. When it fires, removeDevice looks the id up, finds nothing and does nothing. If the same id is re-listed and stored again before then, that old countdown could remove the new entry, since removal is by id. That is already true of removeDevice today, but it is worth checking how the countdown is cancelled in Device.

Nothing else about addOrUpdateDevice changes for listed ids. A known, still-listed id gets the same location refresh and set at the same position. A new id still goes through makeNewDevice, the acceptance check and postDevice. getDevices still returns the live list, and removeDevice still removes by id.

A test should pin down a few things. Store a device, replace serverBeaconList without its id, scan it again, and check three results. The scan returns the same object, isAccepted() is false, and getDevices() no longer holds it. A further scan should return an unstored device. Sync needs two checks. With two stored devices and only one still listed, sync returns exactly the revoked one and leaves the other untouched, and its location is not refreshed. Syncing against an unchanged list returns an empty list and removes nothing. Case-insensitive matching should be covered too: a stored lower-case id must survive a sync against the same id in upper case. AppTestBase already resets the singleton between tests.

@@ -2,8 +2,9 @@
  * Keeps the process-wide list of accepted devices, keyed by device id with case ignored.
  * addOrUpdateDevice either refreshes an existing entry's location from LocationTracker, or builds
  * a new Device and keeps it only when its id appears in IlomaApp.serverBeaconList, whose entry
- * also supplies the name. removeDevice drops an entry by id, as the Device countdown does when it
- * expires.
+ * also supplies the name. An existing entry whose id has since left the server list is dropped
+ * instead of refreshed, and syncWithServerList drops every such entry at once after the list
+ * changes. removeDevice drops an entry by id, as the Device countdown does when it expires.
  */
 package vellemex.beaconprototype.Classes;
 
@@ -35,10 +36,16 @@
     public Device addOrUpdateDevice(String deviceId, BluetoothDevice d, DeviceListActivity ctx){
         int position = checkIfDeviceExists(deviceId);
         Device dev;
-        // For a known id only the location is refreshed; the BluetoothDevice and activity passed
-        // in are ignored.
+        // For a known id that is still on the server list only the location is refreshed; the
+        // BluetoothDevice and activity passed in are ignored. A known id that the server list no
+        // longer holds is dropped and returned marked as not accepted.
         if (position>-1){
             dev = devices.get(position);
+            if (findServerBeacon(dev.getDeviceId()) == null){
+                dev.setAccepted(false);
+                devices.remove(position);
+                return dev;
+            }
             dev.setLocation(LocationTracker.getInstance().getCurrentLocation());
             devices.set(position, dev);
         } else {
@@ -81,17 +88,12 @@
     }
 
     public boolean isDeviceAccepted(Device device){
-        String deviceId = device.getDeviceId();
-        // With an empty server list nothing is accepted, so no device is stored.
-        if (IlomaApp.serverBeaconList.size() > 0){
-            for (AcceptedBeacon acceptedBeacon : IlomaApp.serverBeaconList) {
-                // The match ignores case, so a scanned "aabbccddeeff" matches the server id
-                // "AABBCCDDEEFF"; the first match wins and also sets the accepted flag.
-                if (deviceId.equalsIgnoreCase(acceptedBeacon.getId())) {
-                    device.setAccepted(true);
-                    return true;
-                }
-            }
+        // The match ignores case, so a scanned "aabbccddeeff" matches the server id
+        // "AABBCCDDEEFF"; the first match wins and also sets the accepted flag. With an empty
+        // server list nothing is accepted, so no device is stored.
+        if (findServerBeacon(device.getDeviceId()) != null){
+            device.setAccepted(true);
+            return true;
         }
         return false;
     }
@@ -101,14 +103,21 @@
      * listed.
      */
     public String getServerNameForDevice(Device device){
-        if (isDeviceAccepted(device)) {
-            if (IlomaApp.serverBeaconList.size() > 0){
-                for (AcceptedBeacon acceptedBeacon : IlomaApp.serverBeaconList) {
-                    if (device.getDeviceId().equalsIgnoreCase(acceptedBeacon.getId())) {
-                        device.setAccepted(true);
-                        return acceptedBeacon.getName();
-                    }
-                }
+        AcceptedBeacon acceptedBeacon = findServerBeacon(device.getDeviceId());
+        if (acceptedBeacon == null)
+            return null;
+        device.setAccepted(true);
+        return acceptedBeacon.getName();
+    }
+
+    /**
+     * Returns the first server entry whose id matches deviceId with case ignored, or null when
+     * the id is not listed or the server list is empty.
+     */
+    private AcceptedBeacon findServerBeacon(String deviceId){
+        for (AcceptedBeacon acceptedBeacon : IlomaApp.serverBeaconList) {
+            if (deviceId.equalsIgnoreCase(acceptedBeacon.getId())) {
+                return acceptedBeacon;
             }
         }
         return null;
@@ -121,4 +130,23 @@
         if (-1 < (position = checkIfDeviceExists(device.getDeviceId())))
             devices.remove(position);
     }
+
+    /**
+     * Drops every stored device whose id is no longer in IlomaApp.serverBeaconList and marks it as
+     * not accepted. Meant to be called after the server list is replaced, so revoked beacons leave
+     * the list at once instead of lingering until their countdown expires. Returns the dropped
+     * devices in the order they were stored; the list is empty when nothing was dropped.
+     */
+    public ArrayList<Device> syncWithServerList() {
+        ArrayList<Device> dropped = new ArrayList<>();
+        for (int i = devices.size() - 1; i >= 0; i--){
+            Device dev = devices.get(i);
+            if (findServerBeacon(dev.getDeviceId()) == null){
+                dev.setAccepted(false);
+                devices.remove(i);
+                dropped.add(0, dev);
+            }
+        }
+        return dropped;
+    }
 }
